A notification has a date field for each step of its life: creation, admission, being made available, receipt and cancellation. Today nothing fills them in. Creation stores only the correspondence type, so even the creation date stays empty, and every caller has to set each date by hand. Nothing stops a step being recorded twice, out of order or after cancellation. The notification should stamp its creation date itself. It should offer one call per step that records the current time, plus the receipt or the reason where they apply, and it should refuse a step that makes no sense in its current state.

Right now the bean is almost entirely abstract CMP accessors. The only logic is in ejbCreate and ejbPostCreate. ejbCreate calls setTipoCorrespondencia and returns null so the container generates ncc. ejbPostCreate links the document and the subscription. The header comment says plainly that estado, the dates and remesa stay null until later calls set them. That includes fechaCreacion. A notification is stored with no record of when it came into existence unless some caller remembers to set it, which is odd for a field with that name.

The other dates are fechaAdmision, fechaPuestaDisposicion, fechaRecibido and fechaAnulacion. They can only be written through their raw setters. A raw setter accepts anything. It accepts a receipt date on a notification that was never admitted, it overwrites an admission date that is already there, and it records a receipt on a notification that has been cancelled. The dates plainly describe an ordered sequence of steps, yet nothing in the entity knows that order. Every caller has to rebuild that knowledge, and a caller that gets it wrong quietly corrupts the history of a notification.

I want the entity to own its own timeline. The first part is small. ejbCreate also calls setFechaCreacion(new Date()). Setting plain CMP fields inside ejbCreate is allowed, unlike relationship fields, which is why the existing code puts the relation setters in ejbPostCreate. The creation date therefore belongs next to setTipoCorrespondencia and not in ejbPostCreate. java.util.Date is already imported, so no new import is needed.

The second part is one business method per step, each placed right after the accessors of the date it stamps, except anular, which follows the motivo accessors. registrarAdmision stamps fechaAdmision. registrarPuestaDisposicion stamps fechaPuestaDisposicion. registrarRecibido takes a tipoAcuse and an acuseRecibo, stores them, and stamps fechaRecibido. anular takes a motivo, stores it, and stamps fechaAnulacion. Keeping the receipt data and the cancellation reason in the same call as their dates means a receipt date never exists without the receipt it refers to. motivo sits right after fechaAnulacion among the fields, so it is probably the cancellation reason. I still need to check that nothing else writes it for another purpose.

The rules are deliberately simple. A step may not be repeated, so each method refuses if its own date is already set. Admission must come before making available, and making available must come before receipt. Nothing may happen after cancellation. A received notification cannot be cancelled, because the recipient already has it. The "not cancelled" check is shared by all four methods, so it lives in a small private helper, comprobarNoAnulada, that looks at getFechaAnulacion. Every check reads the date fields and nothing else, so the dates themselves are the state and no second source of truth is needed.

I considered driving this off estado instead. That field exists and sounds like exactly the thing to check. But the entity has no notion of which codes estado holds, and inventing codes here would change what gets stored in that column, which other code and existing rows probably rely on. So the new methods neither read nor write estado. Callers keep setting it as they do today, and the dates act as the guard. If a fixed set of estado codes is ever agreed, these methods are the natural place to set them.

For failures I throw IllegalStateException with a short Spanish message, in keeping with the Spanish names in the file. In a CMP bean an unchecked exception from a business method is a system exception. The container rolls back the transaction, which is the right outcome for a call that would record an impossible history. A checked application exception would force a change on every local and remote interface that exposes these methods. I prefer not to impose that for what is essentially a programming error in the caller.

Here are some examples. Today a notification created with tipoCorrespondencia "X" has fechaCreacion null. With the change it holds the moment of creation. Take a freshly created notification. Today nothing prevents setting fechaRecibido on it. With the change, calling registrarRecibido on it throws because fechaPuestaDisposicion is null, and fechaRecibido, tipoAcuse and acuseRecibo stay null. Now take one that was admitted and made available. registrarRecibido("T", bytes) stores "T", the bytes and the current time. A later anular("motivo") then throws, because fechaRecibido is set, and fechaAnulacion stays null.

Edge cases. registrarRecibido does not insist on a non-null acuseRecibo, because some receipt types may carry no document. Rejecting null there would be a policy I cannot justify from this class. anular accepts a null motivo for the same reason. None of the methods touch remesa or the relations, so the split between ejbCreate and ejbPostCreate stays exactly as it is. All the raw setters remain public abstract. Callers that set dates directly keep working, and code that loads or migrates old rows can still write arbitrary dates. The new methods are an addition, not a replacement.

Two comments have to be mended. The header currently says the dates stay null until later calls set them. That stops being true for fechaCreacion, and it should mention that the business methods stamp the step dates and refuse steps out of order. The javadoc on ejbCreate should say that it stamps fechaCreacion. The javadoc on ejbPostCreate remains accurate.

Outside this class, the new business methods are only useful once they are declared on the local interface of the entity. That interface probably lives beside the bean and needs four matching signatures. No deployment descriptor changes, because no persistent field or relation is added, and the stored columns and their meaning stay the same.

A test should pin down several things. Creation sets fechaCreacion and leaves the other dates null. Each step succeeds in order and sets exactly its own date, plus tipoAcuse and acuseRecibo for receipt or motivo for cancellation. Repeating any step throws and leaves the existing date unchanged. Skipping admission or making available throws. Every step after anular throws. anular after registrarRecibido throws. Anular straight after creation succeeds, since cancelling before admission seems legitimate.

@@ -1,9 +1,10 @@
 /*
  * Declares one recipient's notification: its state fields, the date of each step, a receipt and a
  * key held as bytes, and three container-managed relations to its document, subscription and
- * batch. Creation is split in two. ejbCreate stores only tipoCorrespondencia, and ejbPostCreate
- * links the document and subscription. estado, the dates and remesa stay null until later calls
- * set them.
+ * batch. Creation is split in two. ejbCreate stores tipoCorrespondencia and stamps fechaCreacion,
+ * and ejbPostCreate links the document and subscription. estado and remesa stay null until later
+ * calls set them. The step dates are stamped by the business methods below, which refuse a step
+ * that is out of order, repeated or taken after cancellation.
  */
 package es.zallenex.sn.server.entity;
 
@@ -40,13 +41,55 @@
 
 	public abstract void setFechaAdmision(Date fechaAdmision);
 
+	/**
+	 * Stamps the admission date with the current time. A notification is admitted only once and
+	 * never after it has been cancelled.
+	 */
+	public void registrarAdmision() {
+		comprobarNoAnulada();
+		if (getFechaAdmision() != null) {
+			throw new IllegalStateException("La notificacion ya fue admitida");
+		}
+		setFechaAdmision(new Date());
+	}
+
 	public abstract Date getFechaPuestaDisposicion();
 
 	public abstract void setFechaPuestaDisposicion(Date fechaPuestaDisposicion);
 
+	/**
+	 * Stamps the date the notification is made available. It must have been admitted first.
+	 */
+	public void registrarPuestaDisposicion() {
+		comprobarNoAnulada();
+		if (getFechaAdmision() == null) {
+			throw new IllegalStateException("La notificacion no ha sido admitida");
+		}
+		if (getFechaPuestaDisposicion() != null) {
+			throw new IllegalStateException("La notificacion ya fue puesta a disposicion");
+		}
+		setFechaPuestaDisposicion(new Date());
+	}
+
 	public abstract Date getFechaRecibido();
 
 	public abstract void setFechaRecibido(Date fechaRecibido);
+
+	/**
+	 * Stores the receipt and stamps the reception date. It must have been made available first.
+	 */
+	public void registrarRecibido(String tipoAcuse, byte[] acuseRecibo) {
+		comprobarNoAnulada();
+		if (getFechaPuestaDisposicion() == null) {
+			throw new IllegalStateException("La notificacion no ha sido puesta a disposicion");
+		}
+		if (getFechaRecibido() != null) {
+			throw new IllegalStateException("La notificacion ya fue recibida");
+		}
+		setTipoAcuse(tipoAcuse);
+		setAcuseRecibo(acuseRecibo);
+		setFechaRecibido(new Date());
+	}
 
 	public abstract Date getFechaAnulacion();
 
@@ -55,6 +98,18 @@
 	public abstract String getMotivo();
 
 	public abstract void setMotivo(String motivo);
+
+	/**
+	 * Cancels the notification with the given reason. A received notification cannot be cancelled.
+	 */
+	public void anular(String motivo) {
+		comprobarNoAnulada();
+		if (getFechaRecibido() != null) {
+			throw new IllegalStateException("La notificacion ya fue recibida");
+		}
+		setMotivo(motivo);
+		setFechaAnulacion(new Date());
+	}
 
 	public abstract String getSistemaEmisor();
 
@@ -93,10 +148,12 @@
 
 	/**
 	 * Returns null so the container generates ncc. The document and subscription arguments go
-	 * unused here because relations cannot be set before the entity has its identity.
+	 * unused here because relations cannot be set before the entity has its identity. Plain fields
+	 * may be set here, so the creation date is stamped now.
 	 */
 	public Long ejbCreate(DocNotificacionEntityLocal docNotificacion, SuscripcionEntityLocal suscripcion, String tipoCorrespondencia) throws CreateException {
 		setTipoCorrespondencia(tipoCorrespondencia);
+		setFechaCreacion(new Date());
 		return null;
 	}
 
@@ -108,4 +165,13 @@
 		setDocNotificacion(docNotificacion);
 		setSuscripcion(suscripcion);
 	}
+
+	/**
+	 * No step may be taken once the notification has been cancelled.
+	 */
+	private void comprobarNoAnulada() {
+		if (getFechaAnulacion() != null) {
+			throw new IllegalStateException("La notificacion esta anulada");
+		}
+	}
 }
